The helpers that read the configuration, duration, live state and media item from an AnalyticsListener.EventTime always look at the window the event belongs to. In a playlist, that window can be an item still being preloaded, so an event raised during preloading describes the next item and not the one being played. Callers need an option on each of these four helpers to ask about the item the player is in when the event fires. Calls that don't use the option, from Kotlin or Java, must keep returning what they return today.

All four helpers resolve their window from eventTime.timeline and eventTime.windowIndex. Those two fields describe the window the event concerns. An EventTime also carries currentTimeline and currentWindowIndex, which describe where the player is when the event is raised, and none of the helpers reads them. With a single item the two pairs normally agree. With a playlist they can differ, because the player loads the next item before the current one ends, and the load events for that item carry its own window index.

The name getCurrentMediaItem makes this easy to misread. A caller who wants the item on screen can reasonably expect it from that function, but during preloading the function gives the upcoming item. getConfiguration builds on it and inherits the same answer. The existing behaviour is still right for anyone who wants to know what a load event is about, so I don't want to replace it. The missing piece is a way to choose.

I add a Boolean parameter, useCurrentWindow, to each helper and let it default to false. I prefer that to switching the helpers to the current fields outright, which would silently change results for existing callers. A second set of four functions would also work, but it would duplicate the media info rule in isLiveStream and the unit conversion in getDurationMillis. The parameter name follows currentWindowIndex on EventTime, so its meaning can be traced to the library's own field.

The timeline and the index must always come from the same pair. Applying currentWindowIndex to eventTime.timeline could select the wrong item, or an index that timeline does not have. For that reason I put the choice in one private function, getWindow, which picks both, returns null when the picked timeline is empty, and otherwise fills a new Timeline.Window. The helpers currently repeat the empty check and the window lookup three times. Adding the choice to each copy would leave three places where the pair could get mixed up.

Take a playlist where the player is in window 0, with a durationUs of 60,000,000, while window 1, with a durationUs of 120,000,000, is being preloaded. A load event for the second item has windowIndex 1 and currentWindowIndex 0. Today getDurationMillis returns two minutes for it. Afterwards the same call still returns two minutes, and passing true for useCurrentWindow returns one minute. getCurrentMediaItem likewise gives the second item by default and the first one with the option.

isLiveStream needs the most care, because it has two sources. It first asks the media item's MediaItemTag for media info and consults the window only when there is none. The option has to reach both lookups. If it only reached the window, a preloaded item's tag would still decide the answer for the item being played. Suppose the first item is live, the second is not, and both have media info: for the event above, the default gives false and the option gives true.

The empty cases keep their results, now judged against whichever timeline is chosen: zero duration, false for live, and null for the media item and therefore for the configuration. The conversion through Util.usToMs is also unchanged, so a window whose duration is not yet known gives the same value as before. In Kotlin the default argument keeps one-argument calls compiling. Java ignores Kotlin defaults, so I mark the four functions with @JvmOverloads to keep the one-argument form available there too. The comments that mention eventTime.timeline have to change, since that is no longer the only timeline consulted.

A test should build an EventTime whose two index fields differ over a two-item timeline, and check each helper with and without the option. It should also use an empty timeline next to a filled currentTimeline, and the reverse, to pin down that the empty check follows the chosen timeline. For isLiveStream I would cover items with media info and items without it, because the two paths fetch their data separately.

@@ -14,60 +14,63 @@
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 
 /**
- * Null when there is no current media item.
+ * Null when there is no media item in the chosen window. That is the window the event belongs to, or
+ * with useCurrentWindow the one the player is in when the event is raised.
  */
 @SuppressLint("UnsafeOptInUsageError")
+@JvmOverloads
 fun getConfiguration(
     eventTime: AnalyticsListener.EventTime,
+    useCurrentWindow: Boolean = false,
 ): Configuration? {
-    val mediaItem = getCurrentMediaItem(eventTime) ?: return null
+    val mediaItem = getCurrentMediaItem(eventTime, useCurrentWindow) ?: return null
     return mediaItem.configuration
 }
 
 /**
- * Zero when eventTime.timeline.isEmpty holds. Otherwise the value is read from a fresh window for
- * eventTime.c.
+ * Zero when the chosen timeline is empty. Otherwise the value is read from a fresh window, which
+ * useCurrentWindow selects as in getConfiguration.
  */
 @SuppressLint("UnsafeOptInUsageError")
-fun getDurationMillis(eventTime: AnalyticsListener.EventTime): Duration {
-    val duration = if (eventTime.timeline.isEmpty) {
-        Duration.ZERO
-    } else {
-        val window = Timeline.Window()
-        Util.usToMs(eventTime.timeline.getWindow(eventTime.windowIndex, window, 0L).durationUs).toDuration(DurationUnit.MILLISECONDS)
-    }
-    return duration
+@JvmOverloads
+fun getDurationMillis(eventTime: AnalyticsListener.EventTime, useCurrentWindow: Boolean = false): Duration {
+    val window = getWindow(eventTime, useCurrentWindow) ?: return Duration.ZERO
+    return Util.usToMs(window.durationUs).toDuration(DurationUnit.MILLISECONDS)
 }
 
 /**
  * Media info on a MediaItemTag decides first. The window is consulted only without it, and gives
- * false when eventTime.timeline.isEmpty holds.
+ * false when the chosen timeline is empty. useCurrentWindow applies to both lookups.
  */
 @SuppressLint("UnsafeOptInUsageError")
-fun isLiveStream(eventTime: AnalyticsListener.EventTime): Boolean {
+@JvmOverloads
+fun isLiveStream(eventTime: AnalyticsListener.EventTime, useCurrentWindow: Boolean = false): Boolean {
     var isLive: Boolean
-    val mediaInfo = getCurrentMediaItem(eventTime)?.localConfiguration?.tag?.let { it as? MediaItemTag}?.mediaInfo
+    val mediaInfo = getCurrentMediaItem(eventTime, useCurrentWindow)?.localConfiguration?.tag?.let { it as? MediaItemTag}?.mediaInfo
     if (mediaInfo != null) {
         isLive = mediaInfo.isLiveStream()
     }
     else {
-        val timeline = eventTime.timeline
-        isLive = if (timeline.isEmpty) {
-            false
-        } else {
-            val window = Timeline.Window()
-            timeline.getWindow(eventTime.windowIndex, window, 0L).isLive()
-        }
+        isLive = getWindow(eventTime, useCurrentWindow)?.isLive() ?: false
     }
     return isLive
 }
 
 /**
- * Null when eventTime.timeline.isEmpty holds. Every call fills its own new window object.
+ * Null when the chosen timeline is empty. Every call fills its own new window object.
  */
 @SuppressLint("UnsafeOptInUsageError")
-fun getCurrentMediaItem(eventTime: AnalyticsListener.EventTime): MediaItem? {
-    if (eventTime.timeline.isEmpty) return null
-    val window = Timeline.Window()
-    return eventTime.timeline.getWindow(eventTime.windowIndex, window, 0L).mediaItem
+@JvmOverloads
+fun getCurrentMediaItem(eventTime: AnalyticsListener.EventTime, useCurrentWindow: Boolean = false): MediaItem? {
+    return getWindow(eventTime, useCurrentWindow)?.mediaItem
 }
+
+/**
+ * Takes timeline and index from the same pair of eventTime fields. Null when that timeline is empty.
+ */
+@SuppressLint("UnsafeOptInUsageError")
+private fun getWindow(eventTime: AnalyticsListener.EventTime, useCurrentWindow: Boolean): Timeline.Window? {
+    val timeline = if (useCurrentWindow) eventTime.currentTimeline else eventTime.timeline
+    val windowIndex = if (useCurrentWindow) eventTime.currentWindowIndex else eventTime.windowIndex
+    return if (timeline.isEmpty) null else timeline.getWindow(windowIndex, Timeline.Window(), 0L)
+}
